Auto-load of the next page always starts at the same point, when the last visible position comes within one item of the end. The header and footer views are counted in that total. Screens with slow page loads cannot ask for the next page earlier, and screens that want to wait until the footer itself scrolls into view cannot ask for that either. The trigger distance should be configurable, both from the layout XML and in code. Left unset, it should behave exactly as it does today, so that existing screens are unaffected.

Today the end-of-list check is written out twice. One copy is in the scroll listener that onFinishInflate installs. The other is in the listener that setAutoLoadMore(true) installs in its place. Both set isEnd from the same comparison, firstVisibleItem + visibleItemCount >= totalItemCount - 1. When the list next goes idle with isEnd, hasMore and !isLoading all true, onScrollStateChanged calls onLoadMore. The first copy also requires isAutoLoadMore.

The "- 1" is the only knob on when loading starts, and it is a literal in both places. A caller cannot move it without subclassing, and even a subclass could not reach the anonymous listeners. That is the gap. The trigger distance belongs to this widget's job, deciding when to page, and it has no setting at all.

I want a single integer field, loadMoreOffset, that defaults to 1. Both listeners will call one private helper, isNearEnd, which compares the last visible position against totalItemCount - loadMoreOffset. With the default of 1 the expression is the same as today's, so none of the screens that use this widget change behaviour. BtcQuotes and LtcQuotes, for example, call setAutoLoadMore(true) and never touch the new option.

I put the comparison in a helper rather than editing the two literals in place. The two listeners are exact duplicates as far as this check goes, and a second number that has to be kept in step is how they would drift apart. I considered going further and merging the two whole listeners into one instance. The first listener logs through YLog and guards on isAutoLoadMore, and the second does neither. Merging them would change logging and guarding in a path the task does not mention, so I keep both listeners and share only the comparison.

There are two ways to set the value. The first is an XML attribute, read the way useempty is already read: no namespace, through att.getAttributeIntValue(null, "loadmoreoffset", 1). That fits the existing constructor pattern, and layouts can set it without any code. The second is a public setter, setLoadMoreOffset, with a getter beside it, for fragments that decide at runtime. The code-only constructor never reads attributes, so it keeps the default of 1. I extend its comment to say so, next to the existing notes about bgColor and useempty.

Negative offsets have no sensible meaning. A negative offset would require the last visible position to pass the total, which can never happen, so auto-load would silently stop. Turning auto-load off is already the job of setAutoLoadMore(false) and setHasMore(false), so I clamp negatives to 0 with Math.max, both in the constructor and in the setter. An offset of 0 is legitimate. It means the footer itself, the last item in totalItemCount, must be in view before loading starts.

Here is a worked example with the numbers the existing comment already uses: first 10, visible 8, total 19, so the last visible position sum is 18. Today that gives 18 >= 18, true. With the default offset of 1 it is still 18 >= 19 - 1, true. With offset 0 it becomes 18 >= 19, false, so this position no longer counts as the end. Now take a list scrolled to first 6, visible 8, total 19, a sum of 14. Today 14 >= 18 is false, so nothing loads. With offset 5 the test is 14 >= 14, true, and the next idle state starts loading about four rows earlier than it does now.

Changing the offset at runtime raises a timing question. isEnd is only refreshed from onScroll callbacks. If a caller raises the offset while the list sits still, isEnd keeps its stale value until the user scrolls again. To avoid that, the setter recomputes isEnd right away from mListView.getFirstVisiblePosition(), getChildCount() and getCount(), which together stand in for the three onScroll arguments. It does this only when mListView is set, when isAutoLoadMore is on, and when the list has children. The isAutoLoadMore condition matches the first listener, which only updates isEnd when auto-load is on.

Each guard has a reason. mListView is null for the code-only constructor and before onFinishInflate. The child-count guard covers a list that has not been laid out yet. Such a list has a child count of 0 but a count that already includes the header and footer views, so recomputing at that point would flip isEnd from its initial true to false. That could suppress the first load. Skipping the recompute leaves isEnd to the listener's first onScroll, which probably arrives during the list's first layout pass.

The recompute only updates the flag. It does not call onLoadMore itself. Loading still starts only from onScrollStateChanged on an idle state, under the same hasMore and isLoading guards. That keeps the existing rule of one page at a time, where isLoading is cleared only by onLoadMoreComplete, and it keeps the setter free of side effects on the network path.

The comment above the first listener's check currently explains the one-item-early rule with the 18 >= 18 example. Once the rule depends on a field, that comment would be misleading. I shorten it to say that totalItemCount includes header and footer views and that isNearEnd decides where the end lies. The worked example moves onto the helper's own doc comment, with both the default case and the offset 0 case. The constructor's doc comment lists what it reads before init(), so I add the new attribute there as well.

None of this touches the pull-to-refresh path. move, release, the FlingRunnable, the state constants and the touch dispatch stay as they are. Nothing else reads isEnd, so the only effect of the new field is on when onScrollStateChanged calls onLoadMore. History mode is unaffected in practice, because setMore with isShowHistory sets hasMore to false, and auto-load never fires while hasMore is false, whatever the offset.

A test should pin down five things. With no attribute and no setter call, the three example inputs above give exactly today's results. An offset of 0 requires the sum to reach the total. A larger offset turns the 14-of-19 position into an end position. A negative offset behaves as 0. Calling the setter on a laid-out list that sits still near the end flips isEnd without any scroll, and calling it before layout or before inflate does not touch isEnd and does not throw.

The public surface grows by setLoadMoreOffset, getLoadMoreOffset and the optional loadmoreoffset attribute. Every existing method keeps its signature and its result, and since the default reproduces the current comparison, every current caller sees the same behaviour as before.

@@ -97,6 +97,12 @@
 	 */
 	private boolean isEnd = true;
 
+	/**
+	 * How many items before totalItemCount the end counts as reached for auto-load; 1 by default,
+	 * read from the loadmoreoffset attribute or set with setLoadMoreOffset().
+	 */
+	private int loadMoreOffset = 1;
+
 	private boolean listviewDoScroll = false;
 
 	/**
@@ -228,14 +234,16 @@
 	 */
 	boolean isLoading;
 	/**
-	 * Reads useempty with no namespace and android:background before init(), because init() and
-	 * addRefreshBar() branch on bgColor; -1 as an ARGB int is also opaque white, so a white
-	 * background takes the same path as none.
+	 * Reads useempty and loadmoreoffset with no namespace and android:background before init(),
+	 * because init() and addRefreshBar() branch on bgColor; -1 as an ARGB int is also opaque
+	 * white, so a white background takes the same path as none.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public KDPullDownListView(Context context, AttributeSet att) {
 		super(context, att);
 		useempty = att.getAttributeBooleanValue(null, "useempty", true);
+		loadMoreOffset = Math.max(0,
+				att.getAttributeIntValue(null, "loadmoreoffset", 1));
 		mDetector = new GestureDetector(this);
 		mFlinger = new FlingRunnable();
 		int[] bgAttr = new int[] {
@@ -251,8 +259,8 @@
 
 	}
 	/**
-	 * Code-only constructor: bgColor stays -1 and useempty stays true, so the default gray
-	 * background and white footers apply.
+	 * Code-only constructor: bgColor stays -1, useempty stays true and loadMoreOffset stays 1, so
+	 * the default gray background, white footers and auto-load point apply.
 	 */
 	public KDPullDownListView(Context context) {
 		super(context);
@@ -415,13 +423,10 @@
 							visibleItemCount, totalItemCount);
 				}
 				if (isAutoLoadMore) {
-					// totalItemCount includes header and footer views and the end counts as
-					// reached one item early: first 10, visible 8, total 19 gives 18 >= 18.
-					if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
-						isEnd = true;
-					} else {
-						isEnd = false;
-					}
+					// totalItemCount includes header and footer views; isNearEnd() decides,
+					// through loadMoreOffset, how early the end counts as reached.
+					isEnd = isNearEnd(firstVisibleItem, visibleItemCount,
+							totalItemCount);
 				}
 			}
 		});
@@ -1195,16 +1200,43 @@
 								mPullOnScrollListener.onScroll(view, firstVisibleItem,
 										visibleItemCount, totalItemCount);
 							}
-							if ((firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
-								isEnd = true;
-							} else {
-								isEnd = false;
-							}
+							isEnd = isNearEnd(firstVisibleItem,
+									visibleItemCount, totalItemCount);
 						}
 					});
 			foot.setOnClickListener(null);
 		}
 	}
+	/**
+	 * True when the last visible position is within loadMoreOffset items of totalItemCount, which
+	 * counts header and footer views: with the default 1, first 10, visible 8 and total 19 give
+	 * 18 >= 18; with 0 the footer itself must come into view and 18 >= 19 is false.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount
+				- loadMoreOffset;
+	}
+
+	/**
+	 * Sets how many items before the end of the list auto-load starts; 1 is the default, larger
+	 * values load the next page earlier and negative values count as 0. On a laid-out list the
+	 * end flag is recomputed at once, so the next idle scroll state uses the new distance; no
+	 * load is started from here.
+	 */
+	public void setLoadMoreOffset(int offset) {
+		loadMoreOffset = Math.max(0, offset);
+		if (null != mListView && isAutoLoadMore
+				&& mListView.getChildCount() > 0) {
+			isEnd = isNearEnd(mListView.getFirstVisiblePosition(),
+					mListView.getChildCount(), mListView.getCount());
+		}
+	}
+
+	public int getLoadMoreOffset() {
+		return loadMoreOffset;
+	}
+
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
